When the live pager holds two pages of the same entry at once, tapping follow on one of them changes only that page. The other loaded copy still offers the follow button, so after a swipe the user sees a broadcaster they have just followed as not followed, and can tap a second time. This is most obvious with a very short list. A follow tap should be reflected straight away on every loaded page that shows the same entry. Pages of other entries, live pages and the user's own broadcast should look and behave as they do today.

The pager repeats its entries: onBindView turns a page position into a list index with position % mVipLiveListBeanList.size(), so several positions lead to the same entry. A follow tap is recorded in attentionList under the string form of that index. Any copy of the entry that is bound after the tap finds the index there and shows btnAttentioned. That half works.

The other half does not. The click listener in setAttentionView captures the three buttons of its own page as finalBtnAttention, finalBtnAttentioned and finalBtnLive, and it changes only those. A copy that was bound before the tap has already chosen its button, and nothing revisits that choice. It goes on offering follow until the pager destroys it and a fresh page is bound for that position.

ViewPager keeps at least one neighbour on each side of the current page by default, so this does not need an unusual setup. Take a list with one entry. Pages 9, 10 and 11 all give index 0, and all three are bound with the follow button visible. A tap on page 10 puts "0" into attentionList and swaps the buttons of page 10. Pages 9 and 11 still show btnAttention. The user swipes once and sees the same broadcaster as not followed. A tap there adds a second "0" to the list.

Under the new behaviour the same tap on page 10 adds "0" once and then goes over the loaded pages. Pages 9, 10 and 11 all carry the key "0" and all show the follow button, so all three move to btnAttentioned. A swipe in either direction shows the followed state, and there is no follow button left on those pages to tap again.

A second case checks that the change does not reach too far. With two entries and pages 3, 4 and 5 loaded, the indexes are 1, 0 and 1. A tap on page 3 today leaves page 5 offering follow. Afterwards pages 3 and 5 both show as followed, while page 4 has the key "0" and keeps whatever it showed.

To do this the adapter has to know which pages are loaded and where their buttons are. I introduce a small nested class, LivePage, that holds the entry index as a string together with the three buttons of one page. The adapter keeps these in a map from the page's root view to its LivePage. onBindView puts the page in, and destroyItem takes it out, because the object it receives is that same root view, as its cast and removeView call show.

Keying the map by the view matters for onBindView, which is public and binds whatever the view field holds at the time. If it is called again for the same view with another position, the new LivePage replaces the old one, and no stale index stays behind that could swap the wrong buttons later. A plain list would need its own search and removal to give the same guarantee.

The obvious alternative is to call notifyDataSetChanged after a tap and let the pager rebuild. With the default getItemPosition, PagerAdapter reports pages as unchanged, so the loaded copies would not be rebound at all. Returning POSITION_NONE would force a rebuild, but it would throw away and inflate every loaded page, including its avatar, in order to change one button. Updating the buttons directly is smaller and leaves the rest of each page alone.

I also consider walking the children of the container and looking the buttons up again on each tap. The container is not kept anywhere in the tap path, and the child views do not carry their list index, so something would have to be attached to them anyway. A map owned by the adapter says plainly what is being tracked.

Each page shows at most one of the three buttons, and today that is spelled out as three setVisibility calls in every branch. As the tap now has to apply the same rule to pages other than its own, I put it in one method, showOnly, which shows the given button and hides the others. Passing null hides all three, which is what the branch for the user's own broadcast needs. The resulting visibility in each existing branch is the same as now: live only, followed only, follow only, or none.

The update skips a page that is not currently showing the follow button. Normally all copies of one entry are in the same state, but the status in the bean could be changed by other code between two binds, so one copy may show the live button while another offers follow. Today a tap never alters such a copy, and I want to keep that. The tapped page itself passes the check, since its follow button has to be visible to be tapped.

I keep the list index as the key, because attentionList already uses it and the two must agree about what counts as the same entry. This means the known limit stays: if the list is reordered while the adapter lives, an index can come to stand for another broadcaster, for later binds as much as for loaded pages. Two separate entries of one broadcaster also remain separate. Changing what identifies a follow is a different decision, and other code in the package may look at attentionList, so I leave its type and contents as they are.

Lifetime needs a little care, because the map holds views. An entry leaves as soon as the pager destroys the page, so the map is no larger than the set of loaded pages. The loop runs inside a click listener and only changes visibility, so it does not modify the map while going over it. Binding, destroying and tapping should all happen on the main thread, so I see no need for locking. The live button's intent and its extras stay untouched, and the signatures of onBindView and destroyItem do not change; only private methods take different arguments.

A test should instantiate three neighbouring pages over a single entry that is neither live, nor followed, nor the user's own, click follow on the middle one, and check that all three show btnAttentioned and that attentionList holds "0" exactly once. A second test should use two entries and check that the page in between is unchanged. A third should destroy a page, tap another copy, and check that the destroyed view keeps its old state, which pins down that it is no longer tracked. It is also worth binding a live entry and the user's own broadcast, to confirm that showOnly gives the same button visibility as before.

@@ -29,7 +29,9 @@
 import com.android.braberio.view.RoundLiveImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveEssanAdapter extends PagerAdapter {
      private Context context;
@@ -40,6 +42,11 @@
      * this adapter.
      */
     ArrayList<String> attentionList = new ArrayList<>();
+    /**
+     * The pages the pager currently holds, keyed by their root view, so that a follow tap can
+     * reach every loaded copy of an entry.
+     */
+    private final Map<View, LivePage> loadedPages = new HashMap<>();
     private List<CommunityInfo.VipLiveListBean> mVipLiveListBeanList;
     public LiveEssanAdapter(Context context,List<CommunityInfo.VipLiveListBean> vipLiveListBeanList){
        this.context = context;
@@ -49,6 +56,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A destroyed page must no longer be changed by follow taps.
+        loadedPages.remove(object);
     }
 
     @Override
@@ -78,9 +87,9 @@
         // for follow taps.
         final int realPosition = (mVipLiveListBeanList != null && mVipLiveListBeanList.size() >0) ? position % mVipLiveListBeanList.size():0;
         ivLiveUserpid = (RoundLiveImageView)view.findViewById(R.id.iv_live_userpid);
-        TextView btnLive = (TextView)view.findViewById(R.id.btn_live);
-        TextView btnAttention = (TextView)view.findViewById(R.id.btn_attention);
-        TextView btnAttentioned = (TextView)view.findViewById(R.id.btn_attentioned);
+        // Binding the same view again replaces its earlier record.
+        LivePage page = new LivePage(view, realPosition +"");
+        loadedPages.put(view, page);
         TextView tvLiveTime = (TextView)view.findViewById(R.id.tv_live_time);
         TextView tvLiveTitle = (TextView)view.findViewById(R.id.tv_live_title);
         TextView tvLiveUserName = (TextView)view.findViewById(R.id.tv_live_username);
@@ -99,11 +108,9 @@
         // When the entry's user id equals the session's, the broadcast is the user's own, and the
         // live, follow and followed buttons are all hidden.
         if(!TextUtils.equals(vipLiveListBean.getLiveUserId(), UserSession.getInstance((Context)null).userId)){
-            setLiveView(realPosition +"",btnAttentioned,btnLive,btnAttention,vipLiveListBean);
+            setLiveView(page,vipLiveListBean);
         }else{
-            btnLive.setVisibility(View.GONE);
-            btnAttentioned.setVisibility(View.GONE);
-            btnAttention.setVisibility(View.GONE);
+            page.showOnly(null);
         }
         setImage(vipLiveListBean);
 
@@ -132,14 +139,12 @@
             }
         });
     }
-    private void setLiveView(final String realPostion, TextView btnAttentioned, TextView btnLive, TextView btnAttention, final CommunityInfo.VipLiveListBean vipLiveListBean){
+    private void setLiveView(LivePage page, final CommunityInfo.VipLiveListBean vipLiveListBean){
        // A status of "1" shows only the live button, which opens LiveLayoutActivity with the user
        // name and live id. Any other status falls through to the follow buttons.
        if(TextUtils.equals(vipLiveListBean.getStatus(),"1")){
-           btnLive.setVisibility(View.VISIBLE);
-           btnAttentioned.setVisibility(View.GONE);
-           btnAttention.setVisibility(View.GONE);
-           btnLive.setOnClickListener(new View.OnClickListener() {
+           page.showOnly(page.btnLive);
+           page.btnLive.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
                    Intent intent = new Intent(view.getContext(),LiveLayoutActivity.class);
@@ -149,39 +154,63 @@
                }
            });
        }else{
-           setAttentionView(realPostion,btnAttentioned,btnLive,btnAttention,vipLiveListBean);
+           setAttentionView(page,vipLiveListBean);
        }
     }
-    private void setAttentionView(String realPosition,TextView btnAttentioned, TextView btnLive, final TextView btnAttention, final CommunityInfo.VipLiveListBean vipLiveListBean){
+    private void setAttentionView(final LivePage page, CommunityInfo.VipLiveListBean vipLiveListBean){
         // An entry counts as followed if the server flag isFocus is 1 or its index was tapped
         // here. Because the key is the list index, every repeated copy of that entry bound after
         // one tap shows as followed. For example, with four entries, a tap on page 5 also marks
-        // page 9.
-        if( vipLiveListBean.getIsFocus() == 1 || attentionList.contains(realPosition) ) {
-            btnAttentioned.setVisibility(View.VISIBLE);
-            btnLive.setVisibility(View.GONE);
-            btnAttention.setVisibility(View.GONE);
+        // page 9. Copies that are already loaded are updated by the tap itself.
+        if( vipLiveListBean.getIsFocus() == 1 || attentionList.contains(page.realPosition) ) {
+            page.showOnly(page.btnAttentioned);
         }
         else {
-            btnAttentioned.setVisibility(View.GONE);
-            btnLive.setVisibility(View.GONE);
-            btnAttention.setVisibility(View.VISIBLE);
-            // Final copies let the anonymous listener capture these values.
-            final String finalRealPosition = realPosition;
-            final TextView finalBtnAttention = btnAttention;
-            final TextView finalBtnAttentioned = btnAttentioned;
-            final TextView finalBtnLive = btnLive;
-
-            btnAttention.setOnClickListener(new View.OnClickListener() {
+            page.showOnly(page.btnAttention);
+            page.btnAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tap only records the index and swaps the buttons on this page.
-                    attentionList.add(finalRealPosition);
-                    finalBtnAttention.setVisibility(View.GONE);
-                    finalBtnAttentioned.setVisibility(View.VISIBLE);
-                    finalBtnLive.setVisibility(View.GONE);
+                    // The tap only records the index and swaps the buttons on the loaded pages
+                    // of this entry.
+                    attentionList.add(page.realPosition);
+                    showAttentioned(page.realPosition);
                 }
             });
+        }
+    }
+    private void showAttentioned(String realPosition){
+        for (LivePage page : loadedPages.values()) {
+            // A copy that shows another button, such as the live one, is left alone.
+            if (TextUtils.equals(page.realPosition, realPosition)
+                    && page.btnAttention.getVisibility() == View.VISIBLE) {
+                page.showOnly(page.btnAttentioned);
+            }
+        }
+    }
+
+    /**
+     * The buttons of one loaded page, with the list index of the entry it shows as a string.
+     */
+    private static class LivePage {
+        final String realPosition;
+        final TextView btnLive;
+        final TextView btnAttention;
+        final TextView btnAttentioned;
+
+        LivePage(View pageView, String realPosition) {
+            this.realPosition = realPosition;
+            btnLive = (TextView)pageView.findViewById(R.id.btn_live);
+            btnAttention = (TextView)pageView.findViewById(R.id.btn_attention);
+            btnAttentioned = (TextView)pageView.findViewById(R.id.btn_attentioned);
+        }
+
+        /**
+         * Shows the given button and hides the other two. Null hides all three.
+         */
+        void showOnly(TextView button) {
+            btnLive.setVisibility(button == btnLive ? View.VISIBLE : View.GONE);
+            btnAttention.setVisibility(button == btnAttention ? View.VISIBLE : View.GONE);
+            btnAttentioned.setVisibility(button == btnAttentioned ? View.VISIBLE : View.GONE);
         }
     }
 
